The custom tabs proxy is loose about two cases it cannot really serve. When the remote binder reports that it did not handle a transaction code, warmup and newSession carry on and read a reply that was never written. They return false only because an empty reply happens to read as zero. When newSession gets a callback that is not the Stub implementation, it fails with a bare ClassCastException partway through building the transaction. Both cases should be handled on purpose. An unhandled call should plainly report false. A wrong callback type should be rejected up front with a clear message.

Both Proxy methods follow the same pattern. They obtain two Parcels, write the interface token and one argument, and call transact with code 2 or 3. Then they read an exception header and an int from the reply. The return value of transact is checked, but the branch only assigns Stub.noFlags to an unused local, so it does nothing. Whether the remote handled the code or not, execution falls through to reply.readException() and reply.readInt().

When transact returns false, the remote side did not recognise the code and wrote nothing into the reply. The present lines still parse that empty reply. On the platform, reading past the end of a Parcel probably yields zero. So readException sees a zero header and does not throw, readInt returns 0, and the method returns false. The answer is right by accident. The code depends on how an exhausted Parcel behaves, and it hides the difference between "the service said no" and "the service never understood the question". I want that branch to do its job: recycle both Parcels and return false without touching the reply.

I could throw instead of returning false. The interface only declares RemoteException, and a message-bearing RemoteException constructor is probably not available on every API level this code targets. Throwing would also change what callers get today for this case, which is false. Returning false keeps the value the same and makes it deliberate. It also keeps the boolean meaning "the service did not do it", which a caller can already handle.

The second weak spot is in newSession. It casts the callback to CustomTabsCallback.CustomTabsCallbackStub so it can pass it to writeStrongBinder. The comment above the cast admits that any other implementation fails there with a ClassCastException. That failure happens inside the try, after both Parcels have been obtained and the token written, and the message names only the cast's target type, not why newSession requires it. I will check the type before obtaining any Parcel. A non-null callback that is not a CustomTabsCallbackStub gets an IllegalArgumentException naming the required type and the class actually passed. A null callback still goes through unchanged: the cast accepts null and writeStrongBinder writes a null binder, exactly as today. I do not want to decide here whether the service accepts that.

Another option is to fetch a binder from any callback through some generic accessor rather than casting. I do not know that CustomTabsCallback offers one. The file only ever treats the Stub as the binder, so the Stub is probably the only kind this proxy can send. Rejecting other kinds clearly is the honest fix. Guessing at another way to get a binder is not.

Both methods get the same unhandled-code branch, and its recycling matches the normal path. That branch recycles reply and data and then returns inside the try. The catch recycles only when something throws, so no Parcel is recycled twice. The comment before readException in warmup says the reply begins with an exception header. Now it should say that this holds once the service has handled the call. The comment on the cast in newSession no longer describes a ClassCastException and needs rewording. The class header comment describes the transaction flow step by step, so it needs the unhandled-code return and the up-front callback check as well.

Stub.noFlags is no longer read inside the Proxy after this. It stays, because it is public and other code may use it, and its comment about the static block is still true.

Take warmup(0L) against a remote whose transact returns false. Today it reads an empty reply, probably gets 0 from both reads, and returns false. Afterwards it returns false from the branch without reading anything. Against a remote that handles code 2 and writes a zero header and the int 1, both versions return true. For newSession, a callback of some other CustomTabsCallback class throws ClassCastException today after both Parcels are obtained. Afterwards it throws IllegalArgumentException before any Parcel exists, with the class name in the message. newSession(null) behaves the same before and after.

A test should use a fake IBinder whose transact returns false and check that both methods return false and never read the reply. It should also check that a handled call with a nonzero int still yields true. The failure path should still recycle: an exception written into the reply has to reach the caller through readException, as before. For newSession, the test should pass a callback that is not the Stub and expect IllegalArgumentException with no transact call. It should also pass null and confirm the transaction is still sent.

Callers see one difference. The exception for a wrong callback type changes from ClassCastException to IllegalArgumentException, and it now fires before any IPC work starts. For the unhandled-code case, callers get the same false as today.

@@ -2,9 +2,12 @@
  * Declares a Binder interface for a custom tabs service with two calls, warmup and newSession, and
  * a Stub whose nested Proxy turns each call into a Parcel transaction on a remote IBinder. Each
  * Proxy method obtains a data Parcel and a reply Parcel. It writes the interface token and then
- * its argument, and transacts with its own code: 2 for warmup, 3 for newSession. It rethrows any
- * remote exception through readException and reads back an int, where nonzero means true. Both
- * Parcels are recycled on the normal path, and also in the catch before the error is rethrown.
+ * its argument, and transacts with its own code: 2 for warmup, 3 for newSession. If the remote
+ * reports that it did not handle the code, the method returns false without reading the reply.
+ * Otherwise it rethrows any remote exception through readException and reads back an int, where
+ * nonzero means true. newSession rejects a non-null callback that is not a CustomTabsCallbackStub
+ * with an IllegalArgumentException before any Parcel is obtained. Both Parcels are recycled on
+ * every normal path, and also in the catch before the error is rethrown.
  */
 package app.customtabs.ipc;
 
@@ -48,10 +51,14 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = Stub.noFlags;
+                        // The service does not handle this code, so the reply holds neither an
+                        // exception header nor a result; report that nothing was done.
+                        reply.recycle();
+                        data.recycle();
+                        return false;
                     }
-                    // The reply begins with an exception header, so readException has to run
-                    // before readInt reads the boolean result.
+                    // Once the service has handled the call, the reply begins with an exception
+                    // header, so readException has to run before readInt reads the boolean result.
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -68,17 +75,28 @@
 
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
+                // Only the Stub can be sent as a binder; reject any other implementation before
+                // obtaining Parcels so the caller gets a clear message instead of a bare cast
+                // failure in the middle of building the transaction.
+                if (callback != null
+                        && !(callback instanceof CustomTabsCallback.CustomTabsCallbackStub)) {
+                    throw new IllegalArgumentException(
+                            "newSession needs a CustomTabsCallback.CustomTabsCallbackStub, got "
+                                    + callback.getClass().getName());
+                }
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The callback is cast to its Stub type so it can be written as a strong
-                    // binder; any other CustomTabsCallback implementation fails here with a
-                    // ClassCastException.
+                    // binder; the check above guarantees it is either null or that Stub.
                     data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = Stub.noFlags;
+                        // The service does not handle this code, so there is no reply to read.
+                        reply.recycle();
+                        data.recycle();
+                        return false;
                     }
                     reply.readException();
                     if (reply.readInt() != 0) {
